Every run of the vCard converter recreates contacts.csv from scratch, and the migration log makes later runs skip contacts that were already converted. After a second run the CSV therefore holds only the newly converted contacts. Anyone who wants one cumulative file has to copy the earlier output away and merge it by hand. I would like an opt-in way, passed on the command line as `--append`, to add new rows to the end of the existing contacts.csv instead of replacing it. The header should appear only once, and a warning should be printed if the existing file does not start with the expected header. Running without the option must behave exactly as it does today.

Right now `main` opens `new FileWriter(OUTPUT_CSV_FILE)`, which truncates contacts.csv. It then builds a `CSVPrinter` with `CSVFormat.DEFAULT.withHeader("Name", "Phone", "Email")`, so the header is printed as the printer is constructed. Before the loop, `loadMigratedContacts` reads every key from migrated_data.txt. Inside the loop, a card is written only when its key is not already in that set, and its key is appended to the log afterwards. The comment next to the writer already says so plainly: each run's file holds the header plus only the contacts that run converts.

Those two behaviours pull against each other. The log is built to make the tool incremental, but the output file is not. If I convert Alice today and rerun tomorrow with a vCard file that also contains Bob, Alice's key is in the log, so she is skipped. The fresh contacts.csv then holds just the header and Bob's row, and Alice's row is gone unless someone saved the previous file. An append mode is the natural completion of what the log already does.

I want this to be opt-in and triggered by a command-line argument. The program currently ignores `args`, so adding an option changes nothing for anyone who runs it the usual way. I'll add an `APPEND_OPTION` constant holding "--append" and a small `isAppendRequested` helper that scans the arguments for it. Other arguments stay ignored, as they are now. Making append the default would be simpler, but it would silently change the output of every existing invocation, and the comment documenting the replace behaviour suggests that behaviour is intended.

With append mode on, the writer becomes `new FileWriter(csvFile, append)`, which is standard `java.io` and needs no new library. The harder part is the header. If I kept `withHeader(...)` unconditionally, every appending run would insert another "Name,Phone,Email" line in the middle of the data. I could use `withSkipHeaderRecord`, but choosing between `CSVFormat.DEFAULT.withHeader(CSV_HEADER)` and plain `CSVFormat.DEFAULT` is more obvious to a reader and uses only calls the file already makes. The header columns move into a `CSV_HEADER` array, so the same values feed both the format and the header check described below.

Whether to write the header comes from `writeHeader = !append || !hasContent(csvFile)`. Without the option it is always true, so the replace path is unchanged. With the option it is true only when contacts.csv is missing or has zero length, which covers the first run in append mode and a file someone emptied. `hasContent` checks `file.exists() && file.length() > 0` and does not need to open the file.

When appending to a file that already has content, I want a cheap sanity check: is this really a file this tool produced? `checkExistingHeader` reads the first line through `Files.newBufferedReader` in try-with-resources, trims it, and compares it with `String.join(",", CSV_HEADER)`, which is "Name,Phone,Email". That is exactly what `CSVFormat.DEFAULT` prints for these plain column names. `readLine` drops the "\r\n" that the default format uses as a record separator, and the trim covers stray whitespace. On a mismatch it prints a warning to `System.err` and carries on. Refusing to run would be stricter, but the user explicitly asked to append, and a foreign header is more likely a hand-edited file than an error worth aborting for. This needs one new import, `java.io.BufferedReader`.

There is an edge case about line endings. Appending works cleanly because every record `CSVPrinter` writes ends with its record separator, so a file this tool produced always ends on a line boundary. A file that was hand-edited and lost its final newline would have the first appended row joined onto its last line. I will accept that rather than read and patch the file's tail, and the header warning at least flags files that did not come from this converter. Another case is a user who deletes migrated_data.txt but keeps contacts.csv and runs with `--append`. Every contact is then treated as new and appended again, producing duplicates. That is a consequence of the log being the single source of truth, and it behaves the same way it does today, where the contacts would simply be rewritten.

Other parts need updating to match. The class comment at the top describes only the replace behaviour, so it gets a sentence about `--append`. The comment above the `CSVPrinter` that says FileWriter replaces any existing file is now only true without the option, so I'll qualify it and add a note explaining when the header is written. The loop, the key construction, the flush-before-log ordering, `saveMigratedContact` and the completion message all stay as they are.

Here are two concrete examples. Say contacts.csv holds the header and Alice's row, migrated_data.txt holds Alice's key, and contacts.vcf holds Alice and Bob. Run with no arguments, the file is truncated, the header is written, Alice is skipped and Bob is written, so the result is two lines: header and Bob. Run with `--append`, `hasContent` is true, so `writeHeader` is false. The first line matches "Name,Phone,Email", so no warning is printed, and the printer uses the plain format. The file ends up as the header, Alice's row and Bob's row, with no second header. In the second example contacts.csv does not exist and the run uses `--append`. `writeHeader` is true, and `new FileWriter(csvFile, true)` creates the file, so the output is identical to a normal first run.

A test should pin down several things. Without the option, the file is still replaced and starts with exactly one header. With the option and an existing file, the earlier rows are preserved in order, new rows follow them, and the header appears once. With the option and a missing or empty file, the header is written. An existing file whose first line differs from the header triggers the warning on standard error and still gets the new rows appended. Because `main` works in the current directory with fixed names, such a test would probably need to run in a temporary working directory.

@@ -2,13 +2,15 @@
  * Converts contacts.vcf into contacts.csv with Name, Phone and Email columns, writing only
  * contacts whose key is not yet in migrated_data.txt. Keys are loaded once before the loop, and
  * after each row is written its key is appended to that log. This way a later run skips contacts
- * that were already converted.
+ * that were already converted. Passing --append keeps the rows of an existing contacts.csv and
+ * adds the newly converted rows after them, writing the header only when the file is new or empty.
  */
 package temp;
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -30,8 +32,14 @@
      */
     private static final String MIGRATION_LOG_FILE = "migrated_data.txt";
     private static final String OUTPUT_CSV_FILE = "contacts.csv";
+    /**
+     * Command-line option that adds new rows to an existing contacts.csv instead of replacing it.
+     */
+    private static final String APPEND_OPTION = "--append";
+    private static final String[] CSV_HEADER = {"Name", "Phone", "Email"};
 
     public static void main(String[] args) {
+        boolean append = isAppendRequested(args);
         try {
             // 入力と出力ファイルの設定
             File vcfFile = new File("contacts.vcf");
@@ -42,10 +50,18 @@
             Set<String> migratedContacts = loadMigratedContacts(MIGRATION_LOG_FILE);
 
             // CSVライター設定
-            FileWriter out = new FileWriter(OUTPUT_CSV_FILE);
-            // FileWriter replaces any existing contacts.csv, so each run's file holds the header
-            // plus only the contacts this run converts.
-            CSVPrinter printer = new CSVPrinter(out, CSVFormat.DEFAULT.withHeader("Name", "Phone", "Email"));
+            File csvFile = new File(OUTPUT_CSV_FILE);
+            // In append mode the header is written only when contacts.csv is missing or empty,
+            // so rows from earlier runs stay under the header they already have.
+            boolean writeHeader = !append || !hasContent(csvFile);
+            if (append && !writeHeader) {
+                checkExistingHeader(csvFile);
+            }
+            FileWriter out = new FileWriter(csvFile, append);
+            // Without --append, FileWriter replaces any existing contacts.csv, so each run's file holds
+            // the header plus only the contacts this run converts.
+            CSVFormat format = writeHeader ? CSVFormat.DEFAULT.withHeader(CSV_HEADER) : CSVFormat.DEFAULT;
+            CSVPrinter printer = new CSVPrinter(out, format);
 
             // 各VCardを処理
             for (VCard vCard : vCards) {
@@ -85,6 +101,33 @@
         }
     }
 
+    // Returns true when the arguments ask for rows to be added to the existing CSV file.
+    private static boolean isAppendRequested(String[] args) {
+        for (String arg : args) {
+            if (APPEND_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true when the file exists and holds at least one byte.
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    // Warns when the first line of an existing CSV is not the expected header.
+    private static void checkExistingHeader(File file) throws IOException {
+        String expected = String.join(",", CSV_HEADER);
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
+            String firstLine = reader.readLine();
+            if (firstLine == null || !expected.equals(firstLine.trim())) {
+                System.err.println("Warning: " + file.getName() + " does not start with the header "
+                        + expected + "; new rows are appended anyway.");
+            }
+        }
+    }
+
     // 移行済みのデータを読み込む
     private static Set<String> loadMigratedContacts(String filePath) throws IOException {
         Set<String> migratedContacts = new HashSet<>();
